The status text shown for each step in the type 3 tracking list is hard to read and risky to change. Every step code sits behind the same repeated null check. The approved and not-approved wordings for HWJF sit far apart in the chain. The JHKS and SHKS texts are built by two copies of the same long string. The approval flag is kept on the adapter even though only one call uses it. I want each step code handled in exactly one place. Every row must show exactly the same text as today, so the next new step or wording change goes in safely.

Type 3 rows get their last column from buildStatus(items, position). That method reads one PtxbBean from the list many times. It starts from ZTQRDW and LCMC joined by a space, sets the adapter field approved from LCZT, and replaces the text with ZTGJJC when that is non-null. Then it runs through eleven if/else branches. Each branch repeats `myLists.get(pos).getLCBZ() != null && myLists.get(pos).getLCBZ().equals(...)` and sometimes adds a test of approved.

The chain works, but it is written in a way that hides its real structure. XQSH, SHJF and HWJF each have two wordings that depend on approved. XQSH and SHJF keep their pairs next to each other. HWJF has its not-approved branch fifth and its approved branch tenth, after JHKS, JHWC, SHKS and SHWC. The comment above the chain has to explain this. JHKS and SHKS build the same six-part bracketed list from ZTQRDW, JCDW, JCR, JSDW, JSR and CH, and differ only in the leading words. That is about a dozen duplicated lines, where one side can be fixed and the other forgotten.

The approved field adds to the confusion. Its own comment says it is scratch state, rewritten and read only inside one buildStatus call. Storing a per-call value on the adapter makes a reader wonder whether getView or something else depends on it. Nothing does. It should be a local variable.

Because the step codes are distinct strings, the order of the branches never decides anything between two different codes. Only one equals test can succeed for a given LCBZ. So I can group the branches by step code with no change in meaning. XQSH, SHJF and HWJF each become one branch that picks its wording with approved. The pairs then read side by side, and the HWJF special case disappears instead of needing a comment.

For the tests I write `"XQSH".equals(step)` with the literal first, where step is LCBZ read once. A null LCBZ then fails every test and drops to the final return of the default text. That is exactly what the old explicit null checks did, so the eleven null guards go away with no change in behaviour. In the same way, approved becomes `"1".equals(bean.getLCZT())`. This is true only when LCZT is non-null and equals "1", which matches the old code setting false and then overwriting it only for a non-null LCZT.

A switch on the string would be the most natural form. But this code is written in an older Android style, with casts on every findViewById, so the project probably still compiles at a source level where switching on String is not allowed. The if/else chain with the literal on the left is safe at any level and still reads as one test per code. A lookup table from code to text is another idea, but it fits badly here: three codes depend on approved, two build text from bean fields, and CZZC/ZZZC appends to the default. A table would need special cases for most of its entries.

The two bracketed texts move into one private helper that takes the leading words and the bean. I copy the pieces exactly: "物流公司【", ZTQRDW, "】,", "投递员【", JCDW, "】,", "电话【", JCR, "】,", "驾驶员【", JSDW, "】,", "电话【", JSR, "】,", "车牌号【", CH, "】". JHKS passes "接货开始," and SHKS passes "送货开始,". Null fields still concatenate as the text "null", just as the inline concatenation did, because the operands and their order are the same.

buildStatus itself now takes the PtxbBean instead of the list and an index. It is private and called from only one place. In the type 3 branch of getView I fetch `items.get(position)` once into a local and use it for OPTIME, ZTFSSJ and the status call. That branch used to call items.get(position) twice. The change keeps the bean lookup in one place per row, and the method can no longer read a different index by mistake. The types 1 and 2 branches have nothing to do with the status text, so they stay as they are.

The default text keeps its order of operations. It is built from ZTQRDW and LCMC and replaced by ZTGJJC when that is non-null, before the step code is looked at. Computing approved after ZTGJJC instead of before it changes nothing, since neither result depends on the other and the getters are probably plain field reads. The CZZC/ZZZC branch still returns the current text with "，车次： " + CHC + "，车号： " + CH appended. It appends to whatever the default became, including the ZTGJJC replacement. A null or unknown LCBZ returns the default unchanged.

Here is one example. A row has LCBZ "HWJF" and LCZT "1". Today approved is true. The fifth branch fails on !approved, JHKS through SHWC fail on the code, and the tenth branch gives "货物交付完成". After the change, the HWJF branch sees approved true and returns "货物交付完成" directly. With LCZT "0" or null, both versions give "货物交付未完成".

A second example is a row with LCBZ "ZZZC", ZTGJJC null, ZTQRDW "A", LCMC "B", CHC "K1" and CH "C2". Today the default is "A B", no earlier branch matches, and the last branch appends, so the result is "A B，车次： K1，车号： C2". The new branch returns the same string built from the same default. If ZTGJJC were "X", both versions would give "X，车次： K1，车号： C2". A row with LCBZ null and ZTGJJC "X" gives "X" in both versions.

Besides the method body, three things need updating. The approved field and its comment go. The javadoc of buildStatus has to describe the new shape: the default text first, then one branch per code, with the approved wording for XQSH, SHJF and HWJF. The comment about HWJF being split across two branches would become false, so it goes. The comment on the append branch stays next to that branch. The class header still says that type 3 adds a status text from buildStatus, and that remains true, so it needs no change.

A test should pin down every output string exactly, because the only risk in this work is a changed character in a Chinese literal or in a separator such as "，" versus ",". It should cover each of XQSH, SHJF and HWJF with LCZT "1", "0" and null. It should cover JHKS and SHKS with all six fields set, plus one case with a null field so the output contains "null" in the right bracket. It should cover JHWC and SHWC. It should cover CZZC and ZZZC with ZTGJJC null and non-null. Finally it should cover a null LCBZ and an unknown code such as "ABCD", each with ZTGJJC null and set. Since buildStatus is private, the simplest check is probably through getView on a type 3 adapter, reading shkyStatusText.

Callers see no difference. DetailDialog still constructs the adapter with context, data and type. getCount, getItem, getItemId and the layouts bound for types 1 and 2 are untouched, and every type 3 row shows the same text it shows now.

@@ -28,10 +28,6 @@
 	 * Expected to be 1, 2 or 3. Any other value leaves the holder empty and binds nothing.
 	 */
 	private int type;
-	/**
-	 * Scratch value that each buildStatus call rewrites and reads only within that call.
-	 */
-	private boolean approved;
 
 	public DetailAdapter(Context context, List<PtxbBean> items, int type) {
 		this.items = items;
@@ -103,14 +99,15 @@
 			holder.scanTimeText.setText(items.get(position).getScantime());
 			holder.descText.setText(items.get(position).getDesc());
 		} else if (type == 3) {
+			PtxbBean item = items.get(position);
 			holder.shkyIndexText.setText(position + 1 + "");
-			if (items.get(position).getOPTIME() != null) {
-				holder.shkyTimeText.setText(items.get(position).getOPTIME());
+			if (item.getOPTIME() != null) {
+				holder.shkyTimeText.setText(item.getOPTIME());
 			} else {
-				holder.shkyTimeText.setText(items.get(position).getZTFSSJ());
+				holder.shkyTimeText.setText(item.getZTFSSJ());
 			}
 
-			holder.shkyStatusText.setText(buildStatus(items,position));
+			holder.shkyStatusText.setText(buildStatus(item));
 		}
 
 		return convertView;
@@ -132,74 +129,49 @@
 	}
 	
 	/**
-	 * Starts from ZTQRDW and LCMC joined by a space and switches to ZTGJJC when that is non-null.
-	 * approved becomes true only when LCZT equals "1". LCBZ may then replace or extend the text.
+	 * The default text is ZTQRDW and LCMC joined by a space, replaced by ZTGJJC when that is
+	 * non-null. LCBZ then picks the final text, each step code in one branch. XQSH, SHJF and HWJF
+	 * choose their wording by whether LCZT equals "1". A null or unknown LCBZ keeps the default.
 	 */
-	private String buildStatus(List<PtxbBean> myLists,int pos) {
-		String status = myLists.get(pos).getZTQRDW() + " "
-				+ myLists.get(pos).getLCMC();
-		approved = false;
-		if (myLists.get(pos).getLCZT() != null) {
-			approved = myLists.get(pos).getLCZT().equals("1");
+	private String buildStatus(PtxbBean bean) {
+		String status = bean.getZTQRDW() + " " + bean.getLCMC();
+		if (bean.getZTGJJC() != null) {
+			status = bean.getZTGJJC();
 		}
-		if (myLists.get(pos).getZTGJJC() != null) {
-			status = myLists.get(pos).getZTGJJC();
-		}
-	
-		// The first matching branch wins. XQSH and SHJF pick a text by approved. HWJF without
-		// approval is caught here, while approved HWJF falls to a later branch: LCBZ "HWJF" with
-		// LCZT "1" gives 货物交付完成. A null or unknown LCBZ keeps the text built above.
-		if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("XQSH") && !approved) {
-			status = "审核未通过";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("XQSH") && approved) {
-			status = "审核通过";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("SHJF") && !approved) {
-			status = "上货计费未通过";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("SHJF") && approved) {
-			status = "上货计费通过";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("HWJF") && !approved) {
-			status = "货物交付未完成";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("JHKS")) {
-			// JHKS and SHKS build the same bracketed list from ZTQRDW, JCDW, JCR, JSDW, JSR and
-			// CH, and differ only in the leading words.
-			status = "接货开始," + "物流公司【" + myLists.get(pos).getZTQRDW() + "】,"
-					+ "投递员【" + myLists.get(pos).getJCDW() + "】," + "电话【"
-					+ myLists.get(pos).getJCR() + "】," + "驾驶员【"
-					+ myLists.get(pos).getJSDW() + "】," + "电话【"
-					+ myLists.get(pos).getJSR() + "】," + "车牌号【"
-					+ myLists.get(pos).getCH() + "】";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("JHWC")) {
-			status = "接货完成";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("SHKS")) {
-			status = "送货开始," + "物流公司【" + myLists.get(pos).getZTQRDW() + "】,"
-					+ "投递员【" + myLists.get(pos).getJCDW() + "】," + "电话【"
-					+ myLists.get(pos).getJCR() + "】," + "驾驶员【"
-					+ myLists.get(pos).getJSDW() + "】," + "电话【"
-					+ myLists.get(pos).getJSR() + "】," + "车牌号【"
-					+ myLists.get(pos).getCH() + "】";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("SHWC")) {
-			status = "送货完成";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& myLists.get(pos).getLCBZ().equals("HWJF") && approved) {
-			status = "货物交付完成";
-		} else if (myLists.get(pos).getLCBZ() != null
-				&& (myLists.get(pos).getLCBZ().equals("CZZC") || myLists
-						.get(pos).getLCBZ().equals("ZZZC"))) {
+		boolean approved = "1".equals(bean.getLCZT());
+		String step = bean.getLCBZ();
+
+		if ("XQSH".equals(step)) {
+			return approved ? "审核通过" : "审核未通过";
+		} else if ("SHJF".equals(step)) {
+			return approved ? "上货计费通过" : "上货计费未通过";
+		} else if ("HWJF".equals(step)) {
+			return approved ? "货物交付完成" : "货物交付未完成";
+		} else if ("JHKS".equals(step)) {
+			return buildTransportText("接货开始,", bean);
+		} else if ("JHWC".equals(step)) {
+			return "接货完成";
+		} else if ("SHKS".equals(step)) {
+			return buildTransportText("送货开始,", bean);
+		} else if ("SHWC".equals(step)) {
+			return "送货完成";
+		} else if ("CZZC".equals(step) || "ZZZC".equals(step)) {
 			// This branch appends instead of replacing: with ZTGJJC null, the result is ZTQRDW, a
 			// space, LCMC, then CHC and CH.
-			status += "，车次： " + myLists.get(pos).getCHC() + "，车号： "
-					+ myLists.get(pos).getCH();
+			return status + "，车次： " + bean.getCHC() + "，车号： " + bean.getCH();
 		}
 		return status;
+	}
+
+	/**
+	 * Text shared by JHKS and SHKS: the leading words, then a bracketed list from ZTQRDW, JCDW,
+	 * JCR, JSDW, JSR and CH.
+	 */
+	private String buildTransportText(String lead, PtxbBean bean) {
+		return lead + "物流公司【" + bean.getZTQRDW() + "】," + "投递员【"
+				+ bean.getJCDW() + "】," + "电话【" + bean.getJCR() + "】,"
+				+ "驾驶员【" + bean.getJSDW() + "】," + "电话【" + bean.getJSR()
+				+ "】," + "车牌号【" + bean.getCH() + "】";
 	}
 
 	/**
